The deferred READ eviction gets stuck on the first armed module path. If that path's reading surface is busy, or its eviction is refused, the pump stops there, and every path armed later waits too, even when nothing holds it back. One open module can therefore delay an unrelated module's apply indefinitely.

Each armed path should wait only for its own participants. A busy or refused path stays armed and keeps its place, while the others go ahead. A refused path must still be re-attempted after the usual delay, however long the other paths take, and repeated refusals must not pile up parallel retries.

The pump takes `armed.firstOrNull()` on every turn of its loop and leaves the function in two cases where that path is not finished. It returns when any matching participant has `isReadingSurfaceBusy` set, and it returns when `evicted` is false. In both cases the path stays first in `armed`, so the next pump starts on the same path and stops at the same point. Nothing behind that path is looked at until it is gone.

That makes the first-in, first-out order a dependency between paths that have nothing to do with each other. Participants are matched by `retainedModulePath() == path`, so a surface busy on one module says nothing about another module. The early returns are there for a sound reason, because looping on the same head would spin, but they end the whole pump where only one path needs to be set aside.

Take `armed` holding A and then B, where A's eviction is refused and B is idle. Today the pump tries A, launches a coroutine that waits 200 ms, and returns. After 200 ms it tries A again, is refused again and returns again, so B is never attempted while A is refused. If A is busy instead, no retry is scheduled at all, and B waits for a settle or another arm although no participant is using it.

I want the pump to make one pass over the armed paths. A local set, `passedOver`, records the paths that are busy or refused during this pass, and the lookup becomes the first armed path outside that set. In the refused example the pass tries A, puts it in `passedOver`, evicts and disarms B, finds nothing more and returns with only A armed. In the busy example B is handled in the same way, without any retry for A.

Moving an unfinished path to the end of `armed` would be the other obvious fix. It would change the order in which paths were armed, and it would still need some marker to know when the pass has come full circle. Iterating over a copied list of paths would avoid the marker, but it would miss a path armed while a callback is suspended, which the present lookup does pick up. Keeping the lookup live and the set local to the pass preserves both the order and that behaviour. The pass still ends, because each turn adds its path to `passedOver`, disarms it, or throws.

Going on after a refusal makes the retry more delicate. Today each refusal launches its own delayed `schedulePump()`. With several refused paths in one pass that would start several delayed coroutines, and each of them could start a pump that launches several more. Even with a single refused path, a settle during the wait starts a second pump, whose refusal adds another retry beside the first. One pending retry is enough, because a pass visits every armed path, so I track it in `retryJob` and launch a new one only when none is active.

The other risk is a retry that comes due while the pump is still running. `schedulePump()` returns early when `pumpJob` is active, so that retry is simply dropped. Suppose A is refused at time 0 and B then takes 500 ms. The retry fires at 200 ms, is ignored, and A is left armed with nothing scheduled once the pump ends. This can already happen today if restoring the retains takes longer than 200 ms, but longer passes would make it far more likely.

A settle that arrives mid-pump already solves the same problem by setting a flag that the pump's `finally` block reads to decide on a rerun. The retry needs exactly that, so it should use the same flag. The names `settledDuringPump` and `settleWhilePumping` then no longer fit, and I rename them to `rerunIfPumping` and `rerunAfterPump`; both are private to the class. In the 500 ms example the retry sets the flag at 200 ms, and A is attempted again in a fresh pass as soon as the current one ends.

I considered scheduling the retry only at the end of the pass, which would mostly avoid the overlap. It would need a `finally` around the whole loop, since an exception on a later path would otherwise lose the retry owed to an earlier one. Scheduling it at the moment of refusal also keeps it safe if restoring a retain throws afterwards, as it is now. Inside the retry, `retryJob` has to be cleared before the pump is requested, so that a refusal in that pump can schedule the next retry while the old job is still finishing.

I deliberately leave the default of `schedulePump()` alone, so a plain request during a pump still does not force a rerun. `arm` probably can be reached from the eviction or apply callbacks, and if a refusal armed its own path again, an unconditional rerun would skip the delay and spin. A path armed during the pass is normally found by the live lookup. The rest of the program arms paths, watches and unwatches view models and reports settles, and none of those calls changes its signature.

Two smaller effects are acceptable. A refusal that happens while a retry is already pending shares it, so that path may be tried again sooner than 200 ms. A busy path may also be checked again because of another path's retry, but a check on a busy surface releases nothing and just passes over it again.

Tests with virtual time should pin this down. With A refused and B idle, B is evicted in the first pass and A is attempted again after 200 ms. With A busy, B is evicted and A follows once its surface settles. With A refused and B's eviction suspended for 500 ms, A is attempted again after B finishes. With two paths refused repeatedly, each one is attempted once per retry interval, so the number of attempts does not grow.

@@ -38,11 +38,17 @@
 
     private val participants = LinkedHashMap<Any, Participant>()
     /**
-     * Insertion order makes armed paths drain first-in, first-out.
+     * Insertion order makes the pump visit armed paths first-in, first-out. A path that it
+     * passes over keeps its place.
      */
     private val armed = LinkedHashSet<String>()
     private var pumpJob: Job? = null
-    private var settleWhilePumping = false
+
+    /** The pending re-attempt of refused evictions; there is at most one. */
+    private var retryJob: Job? = null
+
+    /** A settle or a due retry arrived while the pump was running, so another pass is needed. */
+    private var rerunAfterPump = false
 
     /**
      * Register a participant that may retain a READ path under [key].
@@ -74,14 +80,15 @@
      * flags a rerun when a pump is already in flight.
      */
     fun onParticipantSettled() {
-        schedulePump(settledDuringPump = true)
-    }
-
-    private fun schedulePump(settledDuringPump: Boolean = false) {
+        schedulePump(rerunIfPumping = true)
+    }
+
+    private fun schedulePump(rerunIfPumping: Boolean = false) {
         synchronized(this) {
-            // The flag is set before the early return, so a settle that arrives mid-pump is not
-            // lost. A pump that stopped on a busy surface gets rerun when that surface settles.
-            if (settledDuringPump && pumpJob?.isActive == true) settleWhilePumping = true
+            // The flag is set before the early return, so a settle or a due retry that arrives
+            // mid-pump is not lost. The pump may already have passed over the path it concerns,
+            // and only another pass visits that path again.
+            if (rerunIfPumping && pumpJob?.isActive == true) rerunAfterPump = true
             if (armed.isEmpty() || pumpJob?.isActive == true) return
             pumpJob =
                 scope.launch(dispatcher) {
@@ -90,8 +97,8 @@
                     } finally {
                         val again =
                             synchronized(this@ModuleReadApplyQuiesce) {
-                                val rerun = settleWhilePumping && armed.isNotEmpty()
-                                settleWhilePumping = false
+                                val rerun = rerunAfterPump && armed.isNotEmpty()
+                                rerunAfterPump = false
                                 // The job is still active inside its own finally. Clearing pumpJob
                                 // first lets the following schedulePump launch a new pump instead
                                 // of returning early.
@@ -104,15 +111,27 @@
         }
     }
 
+    /**
+     * Makes one pass over the armed paths. A path that is busy or refused is passed over: it
+     * stays armed, and the pass goes on to the next one.
+     */
     private suspend fun pump() {
+        val passedOver = mutableSetOf<String>()
         while (true) {
-            val path = synchronized(this@ModuleReadApplyQuiesce) { armed.firstOrNull() } ?: return
+            // Looked up afresh on every turn, so a path armed during the pass is picked up too.
+            val path =
+                synchronized(this@ModuleReadApplyQuiesce) {
+                    armed.firstOrNull { it !in passedOver }
+                } ?: return
             // The list is a snapshot taken under the lock, because the suspend callbacks below
             // cannot run inside synchronized.
             val matching = synchronized(this@ModuleReadApplyQuiesce) { participants.values.filter { it.retainedModulePath() == path } }
-            // Backing off here schedules no retry. Only a later arm or onParticipantSettled
-            // restarts the pump.
-            if (matching.any { it.isReadingSurfaceBusy }) return
+            // Passing over a busy path schedules no retry. The next pass visits it again, started
+            // by a later arm, by onParticipantSettled or by a retry due for another path.
+            if (matching.any { it.isReadingSurfaceBusy }) {
+                passedOver.add(path)
+                continue
+            }
             // Track which retains were actually released so that a throwing
             // eviction still restores exactly those.
             val released = mutableListOf<Participant>()
@@ -128,23 +147,39 @@
                 } else {
                     // Eviction was refused; re-attempt after a delay rather
                     // than stranding the armed path.
-                    scope.launch(dispatcher) {
-                        delay(MODULE_READ_RETRY_DELAY_MS)
-                        // Going through schedulePump makes this a no-op when a pump is already
-                        // running or nothing is armed.
-                        schedulePump()
-                    }
+                    scheduleRetry()
                 }
             } finally {
                 released.forEach { it.restoreRetainAfterModuleSwap() }
             }
-            // A refused path stays first in armed, so returning here stops the loop from spinning
-            // on it.
-            if (!evicted) return
+            // A refused path stays armed, so it has to be passed over to keep the loop from
+            // spinning on it.
+            if (!evicted) {
+                passedOver.add(path)
+                continue
+            }
             // The path is disarmed only after the retains are restored. If tryApplyPending throws,
             // the path stays armed.
             synchronized(this@ModuleReadApplyQuiesce) { armed.remove(path) }
             matching.forEach { it.refreshPromotedModuleText() }
+        }
+    }
+
+    /**
+     * Requests a pump after [MODULE_READ_RETRY_DELAY_MS]. A pass visits every armed path, so one
+     * pending retry covers all refused paths.
+     */
+    private fun scheduleRetry() {
+        synchronized(this) {
+            if (retryJob?.isActive == true) return
+            retryJob =
+                scope.launch(dispatcher) {
+                    delay(MODULE_READ_RETRY_DELAY_MS)
+                    // Cleared before the pump is requested, so a refusal in that pump can
+                    // schedule the next retry while this job is still finishing.
+                    synchronized(this@ModuleReadApplyQuiesce) { retryJob = null }
+                    schedulePump(rerunIfPumping = true)
+                }
         }
     }
 
